A tracker reply can contain a perfectly good position that we never show. If the first response entry has blank or malformed coordinates, later entries are ignored and the vehicle has no location. An orientation that is not a number also throws away valid coordinates. In the other direction, impossible coordinates and the 0,0 pair are reported as real places. The vehicle should be placed from the first entry holding a believable position, an unreadable orientation should only cost the bearing, and a reply without any believable position should give no location.

The present code treats a reply as all or nothing. Once the status is read as true, it takes either element 0 of the response array or the single response object, converts it to a Location of strings, and parses latitude, longitude and orientation with Double.valueOf and Float.valueOf. Any of those parses can throw, and everything sits in one try whose catch ends in null, so a single poor field decides the fate of the whole reply.

Two separate losses follow from that. The first is the hard index: get(0) means that a blank first entry hides a good second one. The second is the ordering at the end: the bearing is parsed after the address and coordinates are already set on vLoc, yet a bad orientation throws before vLoc is returned. The position is complete at that moment and is dropped for the sake of an optional detail.

There is also a gap in the opposite direction. Double.valueOf only asks whether text is a number, not whether it is a coordinate. A latitude of "999" goes straight through, and so does "NaN", which Double.valueOf accepts. The pair "0.0" and "0.0" passes too, and it is far more likely to be a device without a fix than a road vehicle, since that point lies in open sea. So the code is strict about the bearing, where it could be lenient, and lenient about the coordinates, where it should be strict.

What I want is one definition of a usable position, applied to each entry in turn. Both coordinates must parse to finite numbers, latitude must lie within 90 degrees either side of zero, longitude within 180, and the two must not both be zero. The limits themselves stay valid: "90" and "-180" are accepted. Only the pair of zeros is refused, so a vehicle on the equator at longitude "32.5" still has a position.

That check belongs on Location, because it concerns the two strings that class holds, and hasPosition reads well where the entry is chosen. Turning text into a number goes into a small helper on the tracker, parseNumber, which gives null for null, blank, non-numeric, NaN and infinite text. Location is a non-static inner class, so a static helper is better kept on the outer class, and the bearing needs the same helper anyway.

For choosing the entry, I considered wrapping the existing parsing in a catch per element, which would also move on to the next one. I do not like it, because it would leave "999" and the zero pair accepted and would use exceptions for an ordinary case. I also considered picking the newest entry by datetime. That field is only passed along as text here, and nothing says what format it has, so comparing values would be a guess. First usable in reply order keeps today's preference for element 0 whenever that element is good.

Walking on to later entries assumes that all entries of one reply concern the same vehicle. The tracking URL and the vehicle_pk both come from the same GpsContext, so that is probably so, but it should be checked against a real multi-entry reply. If a provider account ever returned several vehicles in one array, falling through would put one vehicle's position under another's key. Taking element 0 blindly already has that weakness, though falling through would widen it.

To avoid two code paths, I normalise the response first: an array is used as it stands, and anything else becomes the only entry of a new JsonArray. A missing response needs care. Today resObj.get("response") gives null and the isJsonArray call on it throws, ending in null. With the new shape the null is stored as a JSON null, is not a JsonObject, and is skipped, so the result is still null. An empty array, where get(0) throws today, simply runs through no entries.

Take a reply with status true and two entries: the first has latitude "" and longitude "", the second has "12.97" and "77.59" with orientation "180". Under the present code element 0 is converted, Double.valueOf("") throws a NumberFormatException, and the result is null. Under the new code the first entry fails hasPosition because parseNumber gives null, the second passes, and the VehicleLocation has latitude 12.97, longitude 77.59 and bearing 180.0f.

Now take a single object with the same coordinates and orientation "N/A". Today the address, latitude and longitude are set, then Float.valueOf("N/A") throws and the result is null. Afterwards parseNumber returns null for the orientation, setBearing is not called, and the position is returned. An orientation of "NaN" changes as well: it is set as a bearing today and will be left unset. For a single object with "0.0" and "0.0" the change goes the other way, from a location at zero to null.

Callers do see that last difference, but null is already what they receive for a false status or a blank coordinate, so it is no new kind of answer. TrackerRegistry creates the tracker with the no-argument constructor and registers it under "golden_gps_tracker", and nothing about that changes. The signature of locate stays as it is too. When no entry is usable, the method returns null directly and prints no stack trace for a blank coordinate, but each object entry examined is still written to the log under locObject, so the raw data remains available for diagnosis.

One failure I leave alone. If an entry cannot be converted at all, for instance because latitude is itself an object, I expect Util.convert to throw, and the surrounding catch still ends the whole poll with null. That is a malformed reply rather than a device without a fix, and keeping the conversion inside the existing try preserves the present handling. The comments need attention as well: the header and the remarks on the array, the coordinates and the bearing all describe behaviour that stops being true.

Tests should pin down the selection first: a good first entry wins over a good second one, a blank or non-object first entry gives way to the second, and an empty array or missing response gives null. Then come the limits, with "90" and "180" accepted, "90.1" and "180.1" refused, the zero pair refused and a single zero accepted. Last, a numeric orientation sets the bearing, while null, blank, "N/A" and "NaN" leave it unset with the coordinates intact.

@@ -1,15 +1,18 @@
 /*
- * Polls the tracking URL in the GPS context and, only when the reply's status is true, reads its
- * response entry into a Location of string fields. From it a VehicleLocation gets the location
- * text as its address, the parsed coordinates, the raw ignition text as its status, the datetime
- * as its last update, a fixed interval and, when present, the orientation as its bearing. A false
- * or missing status gives null, and every exception inside the try is printed and also gives null.
+ * Polls the tracking URL in the GPS context and, only when the reply's status is true, reads the
+ * first response entry with a usable position into a Location of string fields. From it a
+ * VehicleLocation gets the location text as its address, the parsed coordinates, the raw ignition
+ * text as its status, the datetime as its last update, a fixed interval and, when it is a number,
+ * the orientation as its bearing. A false or missing status or a reply without a usable position
+ * gives null, and every exception inside the try is printed and also gives null.
  */
 package com.renrira.ssms.gps;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.util.Util;
 
@@ -27,20 +30,26 @@
             // The status must be present and read as true; otherwise vLoc stays null and that null
             // is returned.
             if (resObj.has("status") && resObj.get("status").getAsBoolean()) {
-                JsonObject deviceObj = null;
-                // The response entry may be an array, of which only the first element is read, or
-                // a single object.
-                if (resObj.get("response").isJsonArray())
-                    deviceObj = resObj.getAsJsonArray("response").get(0).getAsJsonObject();
-                else
-                    deviceObj = resObj.getAsJsonObject("response");
-                Log.e("locObject", deviceObj.toString());
+                // The first entry with a usable position is taken; those before it are skipped.
+                Location location = null;
+                for (JsonElement entry : responseEntries(resObj)) {
+                    if (!entry.isJsonObject())
+                        continue;
+                    Log.e("locObject", entry.toString());
+                    Location candidate = Util.convert(entry.toString(), Location.class);
+                    if (candidate.hasPosition()) {
+                        location = candidate;
+                        break;
+                    }
+                }
+                // No entry places the vehicle, so there is nothing to report.
+                if (location == null)
+                    return null;
 
-                Location location = Util.convert(deviceObj.toString(), Location.class);
                 vLoc = new VehicleLocation();
                 vLoc.setAddress(location.getLocation());
-                // Coordinates arrive as text, and Double.valueOf turns "77.59" into 77.59; a blank
-                // or non-numeric value throws, which ends in null.
+                // Coordinates arrive as text, and Double.valueOf turns "77.59" into 77.59; the
+                // entry was chosen for having two such values, so neither call throws.
                 vLoc.setLat(Double.valueOf(location.getLatitude()));
                 vLoc.setLng(Double.valueOf(location.getLongitude()));
                 vLoc.setVehicle_pk(gpsContext.getVehicle_pk());
@@ -53,15 +62,42 @@
                 if (vLoc.getAddress() == null || vLoc.getAddress().trim().length() == 0) {
                     vLoc.setAddress(getCompleteAddressString(gpsContext, vLoc.getLat(), vLoc.getLng()));
                 }
-                // Bearing is set only when orientation is non-empty; "180" gives 180.0f.
-                if (location.getOrientation() != null && location.getOrientation().length() > 0)
-                    vLoc.setBearing(Float.valueOf(location.getOrientation()));
+                // Bearing is set only when orientation is a number; "180" gives 180.0f, while
+                // blank or other text leaves the bearing unset and keeps the position.
+                Double bearing = parseNumber(location.getOrientation());
+                if (bearing != null)
+                    vLoc.setBearing(bearing.floatValue());
             }
             return vLoc;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // The response may be an array, which is used as it stands, or a single object, which becomes
+    // the only entry. A missing response becomes a JSON null entry.
+    private static JsonArray responseEntries(JsonObject resObj) {
+        JsonElement response = resObj.get("response");
+        if (response != null && response.isJsonArray())
+            return response.getAsJsonArray();
+        JsonArray entries = new JsonArray();
+        entries.add(response);
+        return entries;
+    }
+
+    // Null, blank, non-numeric, NaN and infinite text all give null.
+    private static Double parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite())
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -74,6 +110,18 @@
         private String datetime;
         private String orientation;
         private String mainpower;
+
+        // Both coordinates must be numbers within the range of the globe. The pair 0,0 is taken
+        // as a device without a fix, while a single zero is a valid coordinate.
+        public boolean hasPosition() {
+            Double lat = parseNumber(latitude);
+            Double lng = parseNumber(longitude);
+            if (lat == null || lng == null)
+                return false;
+            if (Math.abs(lat) > 90 || Math.abs(lng) > 180)
+                return false;
+            return lat != 0 || lng != 0;
+        }
 
         public String getLongitude() {
             return longitude;
